Every test that goes through the LaunchService check sits in a fixed 800 ms real-time sleep, even though the timer it waits for fires after about half a second. The sleep is wall-clock time that Robolectric cannot fast-forward, so each dock or launch test pays the full margin every run, and the cost grows with each new test. The wait should end as soon as the expected service start appears, while keeping the same 800 ms limit and the same assertions. Tests that wait for other timer-driven starts should be able to do the same.

The shared base class offers one way to wait for work driven by a java.util.Timer: waitForTimer(ms), which calls Thread.sleep(ms) and then idle(0). The comment there explains why a real sleep is needed. The Timer runs on its own thread in wall-clock time, which the main looper does not control. That reason is sound. The weakness is that the sleep always runs for the full ms, however early the awaited thing happens.

launchServiceStartsHalfASecondLater is the clearest case. It asserts that nothing has started yet, calls waitForTimer(800), and asserts that the next started service is LAUNCH. The comment says 800 ms leaves a margin over the half-second delay. So the timer posts its work at roughly 500 ms, and the remaining 300 ms or so is pure idle time. Every call pays it on every run. DockTest calls this helper after each dock broadcast, and any other launch-path test will do the same. This is the hot path of the suite's wall-clock time.

I want a wait that keeps the deadline as an upper bound but returns once a condition holds. I'll write a polling helper that takes a limit in milliseconds and a java.util.function.BooleanSupplier. It sleeps in short slices and calls idle(0) after each slice, so anything the timer thread has posted to the main looper runs. Then it checks the condition. It returns true as soon as the condition holds, or false once the deadline passes without it. The deadline uses System.nanoTime, so changes to the wall clock do not stretch or cut the wait. The slice length gets its own constant, POLL_MS, set to 20 ms. That keeps the overshoot past the real firing time small without spinning the test thread hard.

The order of steps inside the loop matters. The helper idles and checks once before sleeping, so a start that is already queued is seen at once. In the loop it works out the time left. It returns false only when no time is left and the condition still fails. Otherwise it sleeps for the smaller of POLL_MS and the time left, idles, and checks again. The last check therefore always follows a final idle(0) at or just past the deadline. This matches the old behaviour of idling once after the full sleep, so a start that lands right at 800 ms is still caught, not missed by an early give-up.

On top of this I'll add nextStartedWithin(ms). It polls nextStarted and returns the class name of the first service started within the limit, or null if none was. Because getNextStartedService consumes the intent it returns, the supplier stores the value in a one-element array as it polls. The helper then hands back exactly the intent it consumed. Nothing is read twice and nothing is lost. Like nextStarted, it returns class names, so tests can keep comparing against GPS and LAUNCH.

launchServiceStartsHalfASecondLater then becomes assertNull(nextStarted()) followed by assertEquals(LAUNCH, nextStartedWithin(800)). The first check, that the start does not happen at once, stays exactly as it is. The second check compares against the same constant with the same 800 ms limit. If the timer never fires, the helper returns null after 800 ms and assertEquals fails just as it did when nextStarted returned null after the fixed sleep. No check is dropped or loosened. The comment about the margin stays, with a note added that the margin now costs nothing when the timer is on time.

I considered making waitForTimer itself poll, but it cannot know what to wait for. Some callers probably use it to show that nothing happens within a window, for example that no start follows some dock state. For those, waiting the full time is the point, and returning early would weaken the test. So waitForTimer keeps its exact behaviour, and the early exit is opt-in where a condition is known. I also considered shortening the 800 ms constant. That would trade speed for flakiness on a loaded machine, which is the wrong trade. Polling gets the speed and keeps the margin.

Here is an example with its values. In a dock test today, the broadcast schedules the LaunchService timer at 500 ms. The helper checks that nothing has started, sleeps 800 ms, idles, and reads LAUNCH, for a total of about 800 ms of real time. With the new lines, the helper checks that nothing has started, then polls every 20 ms. The timer fires at about 500 ms and posts. The next slice ends somewhere between 500 and 520 ms, idle(0) runs the posted start, and the supplier sees LAUNCH. The wait returns after about 520 ms. That saves close to 300 ms per call, with the same assertion result.

Here is a second example, where the code regresses and never starts LaunchService. Today the helper sleeps 800 ms, nextStarted returns null, and assertEquals(LAUNCH, null) fails. With polling, the loop runs until the deadline, the last slice is trimmed to the time left, a final idle(0) runs, the condition still fails, and the helper returns false. nextStartedWithin returns null, and the same assertEquals fails after the same 800 ms. Failures are not slower, and they report the same message.

There is one edge case in how time passes after the helper. Before, the helper always drained 800 ms of timer activity before returning. Now it returns right after the first start, so a timer set to fire between about 500 and 800 ms would not have run yet. Callers that assert on later effects probably follow up with their own waitForTimer, as DockTest does with waitForTimer(800). That wait still sleeps its full span and idles afterwards, so those effects are still collected. Should a caller have depended on the old extra margin, it would need its own wait, but that still has to be checked against the dock tests. Also, the helper stops at the first start. If two services started within the window, nextStarted would also have returned only the first, so the returned value is the same either way.

Polling calls idle(0) from the test thread many times instead of once. idle(0) only runs tasks that are already due on the main looper and does not move simulated time forward. Running posted work in several small batches instead of one is therefore harmless: each batch runs the tasks that are due, in order. The calls to the BooleanSupplier also run on the test thread, as nextStarted did before, so the shadow application is not touched from the timer thread.

Other edits keep the file consistent. The file's header comment lists what the helpers do, and it gains a clause saying that timer waits can end as soon as the awaited start appears. The import of java.util.function.BooleanSupplier is added beside the other java.util imports. POLL_MS sits with the other shared constants, with a comment that says what one slice is. Existing names, namely waitForTimer, nextStarted, nextStopped and the launch helper, keep their signatures. Every current caller, from the dock and GPS tests to the car kit tests, compiles and gets the same values as before.

A test of the base itself should pin down two things. First, nextStartedWithin returns LAUNCH well before its limit when the timer fires on time. A dock broadcast followed by timing the call should show it finishing near half a second instead of at 800 ms. Second, it returns null only after the full limit when nothing starts. Together with the existing DockTest cases, which now run through the faster path, these cover the early-exit path and the timeout path of the polling loop.

@@ -3,7 +3,9 @@
  * loc_ref preferences, plus helpers that send broadcasts, run the main looper, read and drain the
  * recorded service starts and stops, and build Bluetooth devices, GPS fixes and a running
  * MonitorBTconn. Every broadcast helper goes through broadcast, which idles the main looper, so
- * the receiver's posted work is done before a test asserts.
+ * the receiver's posted work is done before a test asserts. Waits for a timer-driven start can
+ * end as soon as the start shows up, so a test pays only for the delay the code really has, not
+ * for the whole safety margin.
  */
 package com.motorola.cp.carfinder;
 
@@ -23,6 +25,7 @@
 import android.location.LocationManager;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,12 @@
      */
     static final String GPS = MyBroadCastReceiver.gpsRecordingService.class.getName();
     static final String LAUNCH = MyBroadCastReceiver.LaunchService.class.getName();
+    /**
+     * How long one slice of a polling wait sleeps before the main looper is idled and the awaited
+     * condition is checked again. Short enough that a wait overshoots the real firing time by
+     * little, long enough that the test thread does not spin.
+     */
+    static final long POLL_MS = 20;
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -64,6 +73,26 @@
         // to the main thread.
         Thread.sleep(ms);
         idle(0);
+    }
+
+    /**
+     * Waits at most ms for a java.util.Timer task to make done true and returns as soon as it
+     * does. After every slice of POLL_MS it runs what the timer posted to the main thread with
+     * idle(0) and then checks done. Returns whether done held by the deadline; the last check
+     * follows an idle(0) at the deadline, as waitForTimer's single idle does.
+     */
+    static boolean waitForTimerUntil(long ms, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        idle(0);
+        while (!done.getAsBoolean()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(POLL_MS, left));
+            idle(0);
+        }
+        return true;
     }
 
     void broadcast(Intent intent) {
@@ -98,12 +127,24 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * The class name of the next service started within ms, waiting on timers only until it
+     * appears; null if nothing was started by then. Like nextStarted, it consumes the start it
+     * returns.
+     */
+    String nextStartedWithin(long ms) throws InterruptedException {
+        // nextStarted consumes the intent it reads, so the supplier keeps what it found.
+        final String[] started = new String[1];
+        waitForTimerUntil(ms, () -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
     /** LaunchService, which fixes the spot, starts half a second later and not at once. */
     void launchServiceStartsHalfASecondLater() throws InterruptedException {
         assertNull(nextStarted());
-        // 800 ms leaves a margin over the half-second delay for the timer thread.
-        waitForTimer(800);
-        assertEquals(LAUNCH, nextStarted());
+        // 800 ms leaves a margin over the half-second delay for the timer thread. The wait ends as
+        // soon as the start shows up, so the margin costs nothing when the timer is on time.
+        assertEquals(LAUNCH, nextStartedWithin(800));
     }
 
     void gpsEnabled(boolean on) {
